The shimmer can only run forever: once attached, the light band keeps sweeping until someone cancels it. A screen that wants to draw the eye briefly has to time its own cancel, and may cut a sweep in half. Let callers choose how many sweeps to play. After the last one the view should stop shimmering by itself, with no trailing pause, and the caller should be able to have something run at that moment, though not after a cancel. Counts that make no sense should be refused. Callers that choose nothing must keep the endless shimmer.

The endless behaviour comes from one place. When a sweep ends, the listener checks only whether it was cancelled, and if it was not, it calls start on the same animation again. Nothing counts the sweeps, so there is no condition under which the shimmer comes to rest on its own. The class comment says as much with "over and over", and the only settings available are the duration and the delay.

The obvious candidate would be the animator's own repeat count, since the code already calls setRepeatCount(0). But the comment in the end handler explains why that is zero: a plain repeat would not honour the start delay, so the pause between sweeps would vanish. Using a finite repeat count there would make a limited shimmer look different from an endless one. I keep the restart in onAnimationEnd and make the decision to restart depend on how many sweeps remain.

The remaining count belongs in the listener, beside the cancelled flag, because it describes one run and not the animator as a whole. It is taken from the configured value when the listener is created, so every attach begins with a full count, and a change to the setting during a run applies only from the next one. That matches how duration and start delay behave, as they are handed to the animator just before the listener is added. The comment on attach should mention the fresh count.

The default has to be endless. The lock screen sets a duration of 2000 ms and a delay of 300 ms and then attaches, with no say about a count, and it must get what it gets today. I add a public INFINITE constant that takes its value from ValueAnimator.INFINITE, which is -1, and use it as the initial setting. With that value the end handler skips the counting and goes straight to start, so the sequence of sweeps and pauses is untouched.

Take those timings with a count of 3. Under the present lines there is no way to ask for it: each round is nominally 300 ms of delay plus 2000 ms of sweep, and a new round begins every 2300 ms until a cancel. Under the new lines the first end takes the remainder from 3 to 2 and restarts, the second takes it to 1 and restarts, and the third takes it to 0 and stops, nominally 6900 ms after the start. The delay is served before each sweep, so there is none after the last. With a count of 1 the first end already reaches 0 and nothing restarts.

Zero and stray negatives need care. If 0 were accepted, the first end would take the remainder to -1, which is exactly the endless marker, and a request for no sweeps would become a shimmer that never stops. The setter therefore throws an IllegalArgumentException for anything below 1 other than INFINITE. Not wanting a shimmer at all is already expressed by not attaching, so I see no need to give zero a meaning of its own.

Finishing has to leave things tidy. The handler switches the view's shimmering off, so the text is not left in shimmer mode with a still band, and it clears the animator field, since that run is over. Clearing the field is safe there because a cancelled run returns before reaching that point, so an old run that was replaced cannot wipe out the animator of its successor.

Callers also need to learn that it is over, and isAnimating cannot tell them. It returns animator.isRunning(), which is false while a start delay is being waited out, so a pause between sweeps looks the same as the end. Changing its result would surprise whoever relies on it, so I only document that and add an optional Runnable for the finish. It runs last, after the view and the field are settled, so it may itself call attach, whose first act is cancel(), without disturbing the new run. It does not run after a cancel, because the caller asked for that stop and already knows of it.

A test should pin down that a count of 3 gives exactly three sweeps, that shimmering is off and the Runnable has run once afterwards, and that a cancel in the second sweep leaves the Runnable unrun. It should also check that a second attach gets the full count again, that 0 and -2 are refused while INFINITE is accepted, and that with no count set the sweep still restarts after many ends. A last case worth having is a Runnable that attaches again, where the new run must survive.

@@ -6,13 +6,18 @@
 import android.animation.ValueAnimator;
 
 /**
- * Sweeps the light band of a ShimmerTextView from left to right, over and over, with a pause
- * between sweeps.
+ * Sweeps the light band of a ShimmerTextView from left to right, with a pause between sweeps.
+ * It goes on until it is cancelled, unless a number of sweeps is set.
  */
 public class ShimmerAnimator {
 
+    /** Sweep count for a shimmer that goes on until it is cancelled. */
+    public static final int INFINITE = ValueAnimator.INFINITE;
+
     private long duration = 1000L;
     private long repeatDelay = 0L;
+    private int sweepCount = INFINITE;
+    private Runnable onFinished;
     private ObjectAnimator animator;
     private ShimmerTextView pendingView;
     private Runnable pendingStart;
@@ -26,7 +31,28 @@
     }
 
     /**
-     * Starts once the view has a width; a running sweep on the same animator is replaced.
+     * Sets how many sweeps to play before the shimmer stops by itself, or INFINITE, which is the
+     * default. Takes effect the next time a shimmer starts.
+     */
+    public void setSweepCount(int sweepCount) {
+        if (sweepCount < 1 && sweepCount != INFINITE) {
+            throw new IllegalArgumentException(
+                    "sweepCount must be positive or INFINITE: " + sweepCount);
+        }
+        this.sweepCount = sweepCount;
+    }
+
+    /**
+     * Sets what to run once the last sweep is over, or null for nothing. It does not run when the
+     * shimmer is cancelled. It may attach again.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Starts once the view has a width; a running sweep on the same animator is replaced and the
+     * sweeps are counted afresh.
      */
     public void attach(final ShimmerTextView view) {
         cancel();
@@ -41,6 +67,7 @@
                 animator.setStartDelay(repeatDelay);
                 animator.addListener(new AnimatorListenerAdapter() {
                     private boolean cancelled;
+                    private int sweepsLeft = sweepCount;
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -50,11 +77,24 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        if (sweepsLeft != INFINITE) {
+                            sweepsLeft--;
+                            if (sweepsLeft == 0) {
+                                view.setShimmering(false);
+                                animator = null;
+                                // Last, so that it can attach again.
+                                if (onFinished != null) {
+                                    onFinished.run();
+                                }
+                                return;
+                            }
+                        }
                         // A fresh start honours the start delay, which gives the pause between
                         // sweeps that a plain repeat would not.
-                        if (!cancelled) {
-                            animation.start();
-                        }
+                        animation.start();
                     }
                 });
                 animator.setRepeatCount(0);
@@ -83,6 +123,10 @@
         }
     }
 
+    /**
+     * True only while the band is moving: a pause between sweeps gives false, just as the end of
+     * the last sweep does. Use setOnFinished to learn of the end.
+     */
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
